The test for a refused notification setting reads the caller thread's result straight after the pump loop. If the caller is still blocked after the 10 s of pumping, the test fails as "expected -3 but was 1", which looks like a wrong result code rather than a hang. The read also has no proper hand-off from the caller thread. Neither queue test checks that the request after a failed one really reaches the stack, and only the timeout test checks that the queue is free afterwards. A hang should be reported as a hang, and both failure paths should show that the queue serves the next write.

In `refusedRequestEndsInTimeoutForItsCaller`, a daemon thread calls `setCharacteristicNotification` on a characteristic the stack refuses. It stores the return value in `result[0]`, which starts at 1. The test thread calls `service.executeQueue()` in a loop until the caller is no longer alive or ten seconds have passed. It then asserts `assertEquals(-3, result[0])`.

That loop has two exits, and the assertion treats both the same. If the caller has finished, the value is probably -3. If the deadline ran out while the caller was still blocked in the queue, `result[0]` still holds 1, and the failure reads "expected:<-3> but was:<1>". The message points at a wrong result code, while the real fault is that the refused request never left the queue. A test meant to guard against a stuck queue should say so directly.

The read of `result[0]` is also shaky. `isAlive()` returning false is a formal hand-off in the memory model, as is `Thread.join`. Since the lambda writes a plain array element, the test depends on a happens-before edge it sets up only when the loop ends on `isAlive()`. I want a `caller.join(...)` after the loop, then `assertFalse` with a message saying the caller is still blocked, and only then the check of the value.

I considered an `AtomicInteger` for the result. The join already gives the needed ordering, so the existing `int[]` can stay and the change stays small. I also considered a longer deadline. That would only hide a slow hang, and the loop already allows ten seconds.

The short timeout on `join` matters. If the loop ended because of the deadline, a plain `join()` would block the test on a daemon thread that may never return, and we would be back to a hang with no message. Something like `join(1000)` followed by `assertFalse(..., caller.isAlive())` keeps the failure bounded and readable. When the loop ended because the caller finished, the join returns at once.

The second gap is what happens after the failure. `requestsWithoutCallbackTimeOutAndFreeTheQueue` follows its two -3 results with `assertEquals(0, service.writeCharacteristic(identify, (byte) 2))`, under the comment "the next request is served as usual". A 0 only says the queue reported success. It does not say the byte reached the GATT. The first test already pins the written bytes with `shadowOf(gatt).getLatestWrittenBytes()`, so the same check after the byte-2 write shows the write really went out. Otherwise a stale success code left over from a previous request could pass.

The refused path makes no such check at all. A request the stack rejects at once takes a different route than one that simply gets no callback, so freeing the queue there is worth pinning down on its own. After the caller is confirmed finished with -3, the test should write `identify` with byte 3 and expect 0 and `{3}` as the latest written bytes. The second test already issues `writeCharacteristic` from the test thread after failures, so this call should work the same way here. A distinct byte (3 rather than 2) keeps the two tests easy to tell apart in failure output.

Worked through: with the current lines, a caller stuck past the deadline gives "expected:<-3> but was:<1>". With the new lines it gives "the caller is still blocked after 10 s of pumping". Now take a queue that frees itself after a timeout but fails to send the next write. Today the second test passes on a 0 return code. Tomorrow it fails on the byte array, because the latest written bytes would still be whatever was written before rather than `{2}`. No existing check is loosened or dropped, and the only new import is `assertFalse` from the same `org.junit.Assert` as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -51,6 +52,7 @@
         assertEquals(-3, service.setCharacteristicNotification(silent, true));
         // the next request is served as usual
         assertEquals(0, service.writeCharacteristic(identify, (byte) 2));
+        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -68,6 +70,12 @@
         for (long end = System.currentTimeMillis() + 10000; caller.isAlive() && System.currentTimeMillis() < end; ) {
             service.executeQueue();
         }
+        // join hands the caller's result over to this thread; bounded, as the caller may be stuck
+        caller.join(1000);
+        assertFalse("the caller is still blocked after 10 s of pumping", caller.isAlive());
         assertEquals(-3, result[0]);
+        // the refusal frees the queue: the next request is served as usual
+        assertEquals(0, service.writeCharacteristic(identify, (byte) 3));
+        assertArrayEquals(new byte[] {3}, shadowOf(gatt).getLatestWrittenBytes());
     }
 }
